The overlay tool always starts with the same nine blend modes. An app that wants fewer, or a different order, has to empty the live list and rebuild each entry by hand, looking up the label string for every mode again.

Let integrators state which blend modes the tool offers just by naming the modes. The tool should show exactly those, in the order given, with the usual labels. Naming a mode twice should show it once; a mode without a built-in label should be refused, leaving the current choice intact. Anyone who configures nothing must still get today's nine modes in today's order.

The no-arg constructor fills `blendModes` with nine hard-coded entries, from `BlendMode.NORMAL` to `BlendMode.COLOR_BURN`. Each entry pairs a label string resource with the mode it applies. After that, the only thing this class offers for blend modes is `getBlendModes`, which hands out the live list. The overlays have `setItems`, as the header comment says, but blend modes have no counterpart, so the two halves of the settings block are uneven.

The live list does make customisation possible, just awkwardly. An integrator who wants only normal and multiply must clear the list, then create two `BlendModeItem` objects, which means finding `pesdk_overlay_button_blendModeNormal` and `pesdk_overlay_button_blendModeMultiply` and pairing each with the right mode. Nothing stops someone from attaching the multiply label to the screen mode. The knowledge of which label belongs to which mode already exists here, but it is buried in nine constructor calls and cannot be reused.

So the root of the problem is that the pairing exists only as statements, not as data. I want it in one place that both the defaults and a caller's selection can draw on. A static map from `BlendMode` to label resource does that. A `LinkedHashMap` keeps insertion order, so the same map also defines the default order, and the constructor becomes a loop over its keys. I prefer that to keeping the nine adds and writing a second lookup beside them, because two lists of the same nine pairs would eventually disagree.

For the public side I add `setBlendModes(BlendMode... modes)`. The alternative that the class itself suggests is a setter taking a whole `DataSourceIdItemList`, like the one for overlays. That would save the caller very little: they would still have to build the items and look up the labels, which is the tedious and error-prone part. Overlays differ because each app brings its own, whereas the usual blend modes are already known here. Anyone who needs a custom label can still add their own `BlendModeItem` through `getBlendModes`, so that route is not lost.

Take a fresh instance today: `getBlendModes` holds nine entries, starting with normal, multiply and overlay, and ending with darken and color burn. With the map in place the constructor walks the same nine keys in the same order and creates an item from the same resource and mode each time, so the result is identical. The Kotlin launcher code that fetches this class with `getSettings(UiConfigOverlay::class.java)` therefore needs no change and gets the defaults it gets now, and the no-arg constructor keeps its signature.

Now take a call with `BlendMode.SCREEN`, `BlendMode.NORMAL`, `BlendMode.SCREEN`. Under the present code there is no such call; the integrator would be clearing and rebuilding. Under the new code the arguments pass through a `LinkedHashSet`, which leaves screen and then normal, and the list ends up with two entries in that order, carrying the screen and normal labels. I drop repeats rather than reject them, since a repeated mode is harmless in intent and two identical entries in a selector are never useful.

A mode missing from the map is a different matter. If `BlendMode` has or gains a constant beyond these nine, there is no label to show for it. Silently skipping it would leave the integrator wondering why their choice never appears, so the lookup throws an `IllegalArgumentException` that includes the mode. A null element falls into the same branch, because the map returns null for it: calling with `BlendMode.MULTIPLY` and null gives the message "No label for blend mode: null".

That exception should not leave the settings half changed. I build the complete selection in a temporary list first and only then hand it to `blendModes.set`. In the multiply-and-null case the throw happens while the temporary list is being filled, so the live list still holds whatever it held before. Clearing first and adding one by one would have left a single multiply entry behind.

Using `set` on the existing list rather than reassigning the field matters too. `getBlendModes` returns the live list, and other code may hold on to that object. If the field pointed to a new list, such a holder would keep looking at the old modes. The one-argument `set` is what the overlays setter uses for the same purpose; I expect it to replace the contents completely, and that is worth confirming with a test that goes from nine modes to two.

Calling the method with no arguments gives an empty list. I considered treating that as a request for the defaults, but a call that names nothing and yields nine modes would be surprising, and clearing the live list already produces the same empty state today. The javadoc says so plainly. It also says that earlier entries, including ones the caller added, are replaced, since somebody combining a custom item with this call has to add the custom item afterwards.

The stored form is not affected. According to the header, both lists go into the parcel with the overlays first, and the selection lives in the same `blendModes` list as before, with the same item type. A narrowed selection should therefore travel through a parcel like the defaults do. The header and the field comment need a sentence each, because the constructors are no longer the only places in this class that fill the list. What I would still check is how the panel behaves when an overlay already uses a mode that is no longer offered; probably nothing is highlighted, and that is already possible through the live list.

Tests should pin down the nine defaults with their labels and order, since the constructor's source of entries changes. Beyond that, I would cover a reordered subset, a repeated mode, the empty call, and a refused null that leaves the earlier entries untouched. One more check should take the list from `getBlendModes` before the call and confirm that the same object shows the new selection afterwards.

@@ -1,7 +1,8 @@
 /*
  * Settings block for the overlay tool holding two lists: overlays, which stay empty until setItems
  * fills them, and blend modes. The no-arg constructor presets nine blend modes, from normal to
- * color burn. Both lists go into the parcel after the superclass state, overlays first, and the
+ * color burn, and setBlendModes replaces them with a chosen selection of those modes.
+ * Both lists go into the parcel after the superclass state, overlays first, and the
  * parcel constructor reads them back in that order using each item type's class loader.
  */
 package ly.img.android.pesdk.ui.model.state;
@@ -17,6 +18,11 @@
 import ly.img.android.pesdk.ui.panels.item.BlendModeItem;
 import ly.img.android.pesdk.ui.panels.item.OverlayItem;
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * This class is designed to store the overlays and blend modes of the overlay tool.
@@ -34,12 +40,31 @@
     }
   };
   /**
+   * The label string resource of each built-in blend mode. The order of the entries is the order
+   * in which the default constructor offers the modes.
+   */
+  private static final Map<BlendMode, Integer> BLEND_MODE_LABELS = new LinkedHashMap<BlendMode, Integer>();
+
+  static {
+    BLEND_MODE_LABELS.put(BlendMode.NORMAL, R.string.pesdk_overlay_button_blendModeNormal);
+    BLEND_MODE_LABELS.put(BlendMode.MULTIPLY, R.string.pesdk_overlay_button_blendModeMultiply);
+    BLEND_MODE_LABELS.put(BlendMode.OVERLAY, R.string.pesdk_overlay_button_blendModeOverlay);
+    BLEND_MODE_LABELS.put(BlendMode.SCREEN, R.string.pesdk_overlay_button_blendModeScreen);
+    BLEND_MODE_LABELS.put(BlendMode.LIGHTEN, R.string.pesdk_overlay_button_blendModeLighten);
+    BLEND_MODE_LABELS.put(BlendMode.SOFT_LIGHT, R.string.pesdk_overlay_button_blendModeSoftLight);
+    BLEND_MODE_LABELS.put(BlendMode.HARD_LIGHT, R.string.pesdk_overlay_button_blendModeHardLight);
+    BLEND_MODE_LABELS.put(BlendMode.DARKEN, R.string.pesdk_overlay_button_blendModeDarken);
+    BLEND_MODE_LABELS.put(BlendMode.COLOR_BURN, R.string.pesdk_overlay_button_blendModeColorBurn);
+  }
+
+  /**
    * The available overlays.
    */
   private DataSourceIdItemList<OverlayItem> items = new DataSourceIdItemList<OverlayItem>();
   /**
    * Blend modes offered by the tool. The default constructor seeds this list; the parcel
-   * constructor replaces it with what was written.
+   * constructor replaces it with what was written. Later calls to setBlendModes change its
+   * contents but keep the list object.
    */
   private DataSourceIdItemList<BlendModeItem> blendModes = new DataSourceIdItemList<BlendModeItem>();
 
@@ -48,17 +73,10 @@
    */
   public UiConfigOverlay() {
     super(0);
-    // The order of these adds sets the order of the entries in the list. Each entry pairs a label
-    // string resource with the blend mode it applies.
-    blendModes.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeNormal, BlendMode.NORMAL));
-    blendModes.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY));
-    blendModes.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeOverlay, BlendMode.OVERLAY));
-    blendModes.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN));
-    blendModes.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeLighten, BlendMode.LIGHTEN));
-    blendModes.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeSoftLight, BlendMode.SOFT_LIGHT));
-    blendModes.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeHardLight, BlendMode.HARD_LIGHT));
-    blendModes.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeDarken, BlendMode.DARKEN));
-    blendModes.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeColorBurn, BlendMode.COLOR_BURN));
+    // The order of the label map sets the order of the entries in the list.
+    for (BlendMode mode : BLEND_MODE_LABELS.keySet()) {
+      blendModes.add(createBlendModeItem(mode));
+    }
   }
 
   /**
@@ -86,6 +104,31 @@
   public final DataSourceIdItemList<BlendModeItem> getBlendModes() {
     // Returns the live list, so entries changed through it are what writeToParcel writes.
     return blendModes;
+  }
+
+  /**
+   * Offers exactly the given blend modes, in the given order and with their built-in labels. All
+   * earlier entries are replaced, including those added through {@link #getBlendModes()}. A mode
+   * given more than once is offered once, at its first position. Without any mode the list is empty.
+   *
+   * @param modes The blend modes to offer
+   * @throws IllegalArgumentException if a mode has no built-in label; the list is then unchanged
+   */
+  public final void setBlendModes(BlendMode... modes) {
+    // The selection is complete before the live list is touched, so a refused mode changes nothing.
+    DataSourceIdItemList<BlendModeItem> selection = new DataSourceIdItemList<BlendModeItem>();
+    for (BlendMode mode : new LinkedHashSet<BlendMode>(Arrays.asList(modes))) {
+      selection.add(createBlendModeItem(mode));
+    }
+    blendModes.set(selection);
+  }
+
+  private static BlendModeItem createBlendModeItem(BlendMode mode) {
+    Integer label = BLEND_MODE_LABELS.get(mode);
+    if (label == null) {
+      throw new IllegalArgumentException("No label for blend mode: " + mode);
+    }
+    return new BlendModeItem(label, mode);
   }
 
   /**
